The editor hub tests only ever feed a result back through the tool at position 9 of the strip, and only a successful one. Nothing checks that a picture returned by any other tool lands in history in the right order, and nothing covers a tool that closes without a result. That is the most common way to leave a tool. Such a cancel should leave the shown picture and both history buttons alone, including the forward tail after a step back. The tests should also confirm that the strip holds exactly the listed tools.

Today the hub tests drive every tool result through `toolReturns`, which always opens position 9 and always reports `Activity.RESULT_OK` with a "Picture" extra. `openTool` is used for all eleven positions, but only to check that each tool is started with the current path. So the suite proves that each tool gets the picture, and that one tool can hand a picture back. It does not prove that the hub treats results the same way whichever tool sent them.

The other gap is the cancel path. The usual way to leave an editing tool is to back out of it. The tool then finishes with `RESULT_CANCELED` and no data intent. The hub's result handling probably checks the result code before reading "Picture". Nothing pins that down, though. A handler that skipped the check would either crash on the null intent or push a null path into history. The two existing tests would not notice either failure, because they never send anything but a successful result.

A cancel also touches the rule that `historyDropsTheRedoTailWhenAToolReturnsAfterAnUndo` pins down: a new picture after a step back throws away the forward tail. The natural counterpart is that a cancel after a step back must not throw it away, since nothing new was produced. That contrast is worth stating in a test. A hub that trimmed the tail on every result, before looking at the code, would pass every current check.

I want `toolReturns` to accept a position, and I keep the one-argument form delegating to 9. That way the existing tests read exactly as they do and still go through the same tool. The `TOOLS` javadoc says position 9 is the one `toolReturns` opens, so it needs a small qualifier rather than a rewrite. Next to it goes a helper that opens the tool at a position and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, then idles. That matches what a finished, cancelled activity really delivers. An empty intent would be kinder to a sloppy handler, and the test would then miss the crash I want it to catch.

The new tests read the hub's current path many times. Writing `openTool(0).getStringExtra("Picture")` over and over would bury the intent, so I add a small helper that returns it. Like `openTool`, it pops the started-for-result intent, so each read stays independent of the one before. I leave the existing tests' inline reads alone. They already say what they check, and rewriting them would only move lines around.

For the first new test I walk the whole strip. For each index i from 0 to `TOOLS.length - 1`, a portrait picture of width 20 + i and height 40 comes back through position i. With eleven tools that means widths 20 through 30, all below 40. So every edit stays portrait, and `landscape()` can still tell the original from any of them. After each return the hub must hand that picture to the next tool. Back (`qibRedo`) must be on and forward (`qibUndo`) off. Once all eleven are in, history holds twelve entries. Ten steps back must visit edits 9 down to 0 in that order, with forward enabled each time. The eleventh step back must reach the original and switch back off, and by then the shown drawable is landscape again. Eleven steps forward must then revisit edits 0 to 10 and end with forward off and a portrait drawable shown.

Under the present test code this ordering is only checked with at most two edits, both from position 9. The new walk would catch a hub that keyed history by tool rather than by order. It would also catch one that overwrote the previous entry when the same adapter position was not reused, or that mishandled a longer stack, for example by capping its length.

The second new test covers cancels in three states. On the unedited picture, a cancel from position 9 must leave `landscape()` true and the current path equal to the original, with both buttons still disabled, as the first assertions of the history test already require right after `openHub`. After one real edit returned and shown, a cancel from position 2 must leave the edited path current, the drawable portrait, back on and forward off. Then, after one step back to the original, a cancel from position 5 must leave the original current and forward still enabled. A single forward step must then return to the edit and switch forward off. That last part is the contrast with the redo-tail test. It is the check most likely to catch a real mistake.

I vary the cancelling positions on purpose, using 9, 2 and 5. Otherwise a hub that special-cased one request code would pass. The positions are arbitrary within the strip. Their only job is to show the behaviour does not hinge on which tool was open.

Where the new tests wait for the drawable and where they do not follows the existing tests. The history test asserts paths right after button clicks without waiting. That suggests the path handed to tools updates synchronously and only the image load is asynchronous. So I `waitUntil` the shape changes when I need the display to agree. After a cancel I assert `landscape()` directly, since nothing should have started loading. `toolReturns` and the cancel helper both end in `idle()`, so any work the hub queued has run by the time the shape is read.

The first test also gains one sharpening. Its loop opens positions 0 to `TOOLS.length - 1` and checks each class name. If the strip grew a twelfth tool, though, the loop would never reach it, and the `TOOLS` comment would quietly stop being true. Asserting that the strip's adapter reports `TOOLS.length` items right after `openHub` ties the list to the strip, so neither can drift alone. It reads the adapter through the same `R.id.recyclerPs` view that `openTool` uses.

The class header says tools are faked by feeding results back to the hub. I extend it to mention cancels and the choice of position, so it stays an accurate summary of what the file exercises. No existing assertion is dropped or weakened. The two current tests keep their exact checks and still use position 9 through the unchanged one-argument call.

One edge worth thinking about is whether `picture` hands out distinct paths for distinct calls. The existing history test already relies on that when it compares `original` and `third`, so the new tests lean on the same behaviour rather than on the sizes. The sizes only matter for the landscape check. Another edge is that the many `openTool(0)` reads start activities that never return. Each intent is popped and dropped, exactly as in the existing tests, so they leave no pending state that the next read could pick up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor hub. The hub opens each tool from its strip with the current
  * picture's path, shows a tool's returned picture, and steps back and forward through its history.
- * Tools are faked by feeding results back to the hub. The original picture is landscape and every
+ * Tools are faked by feeding results, or cancellations, back to the hub from any position on the
+ * strip. The original picture is landscape and every
  * edited one is not, so the shown drawable's shape tells which state the hub displays.
  */
 package com.bramerel.puzzle.edit;
@@ -52,7 +53,7 @@
 public class EditorHubTest {
     /**
      * Listed in strip order: index i is the activity the strip's position i starts, and position 9
-     * is the one toolReturns opens.
+     * is the one toolReturns opens unless it is given another position.
      */
     private static final Class<?>[] TOOLS = {PsCropActivity.class, PsRotateActivity.class, PsFilterActivity.class,
             PsLightActivity.class, PsTxtActivity.class, PsStickerActivity.class, PsMosaicActivity.class,
@@ -67,6 +68,9 @@
     @Test
     public void toolStripOpensEachToolAndAToolsResultIsShownAndSteppedThrough() throws Exception {
         openHub();
+        // The strip holds exactly the listed tools, so the loop below reaches all of them.
+        RecyclerView strip = hub.findViewById(R.id.recyclerPs);
+        assertEquals(TOOLS.length, strip.getAdapter().getItemCount());
         // Every tool starts from the same unedited path.
         for (int i = 0; i < TOOLS.length; i++) {
             Intent sent = openTool(i);
@@ -94,6 +98,42 @@
         assertEquals(edited, save.getStringExtra("Picture"));
     }
 
+    /** Every tool on the strip, not only position 9, adds its returned picture to history in order. */
+    @Test
+    public void everyToolsResultIsAddedToHistoryInStripOrder() throws Exception {
+        openHub();
+        String[] edits = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            // Widths from 20 up stay below the height of 40, so every edit is portrait.
+            edits[i] = picture(20 + i, 40);
+            toolReturns(i, edits[i]);
+            assertEquals(edits[i], current());
+            assertTrue(button(R.id.qibRedo).isEnabled());
+            assertFalse(button(R.id.qibUndo).isEnabled());
+        }
+        waitUntil(() -> !landscape());
+
+        // Stepping back visits each earlier edit in reverse order and ends on the original.
+        for (int i = TOOLS.length - 2; i >= 0; i--) {
+            button(R.id.qibRedo).performClick();
+            assertEquals(edits[i], current());
+            assertTrue(button(R.id.qibUndo).isEnabled());
+        }
+        button(R.id.qibRedo).performClick();
+        assertEquals(original, current());
+        assertFalse(button(R.id.qibRedo).isEnabled());
+        waitUntil(this::landscape);
+
+        // Stepping forward visits every edit again and stops at the last one.
+        for (int i = 0; i < TOOLS.length; i++) {
+            button(R.id.qibUndo).performClick();
+            assertEquals(edits[i], current());
+            assertTrue(button(R.id.qibRedo).isEnabled());
+        }
+        assertFalse(button(R.id.qibUndo).isEnabled());
+        waitUntil(() -> !landscape());
+    }
+
     /** The back button (qibRedo, "撤销") and the forward button (qibUndo, "重做") are off where they would step out. */
     @Test
     public void historyDropsTheRedoTailWhenAToolReturnsAfterAnUndo() throws Exception {
@@ -126,6 +166,39 @@
         button(R.id.qibUndo).performClick();
         assertFalse(button(R.id.qibUndo).isEnabled());
         assertEquals(third, openTool(0).getStringExtra("Picture"));
+    }
+
+    /** A tool closed without a result leaves the shown picture and both history steps as they were. */
+    @Test
+    public void cancelledToolLeavesPictureAndHistoryUntouched() throws Exception {
+        openHub();
+        // A cancel on the unedited picture adds nothing, so both steps stay off.
+        toolCancels(9);
+        assertTrue(landscape());
+        assertEquals(original, current());
+        assertFalse(button(R.id.qibRedo).isEnabled());
+        assertFalse(button(R.id.qibUndo).isEnabled());
+
+        String edited = picture(20, 40);
+        toolReturns(edited);
+        waitUntil(() -> !landscape());
+        toolCancels(2);
+        assertFalse(landscape());
+        assertEquals(edited, current());
+        assertTrue(button(R.id.qibRedo).isEnabled());
+        assertFalse(button(R.id.qibUndo).isEnabled());
+
+        // Unlike a returned picture, a cancel after a step back keeps the forward tail.
+        button(R.id.qibRedo).performClick();
+        waitUntil(this::landscape);
+        toolCancels(5);
+        assertTrue(landscape());
+        assertEquals(original, current());
+        assertFalse(button(R.id.qibRedo).isEnabled());
+        assertTrue(button(R.id.qibUndo).isEnabled());
+        button(R.id.qibUndo).performClick();
+        assertEquals(edited, current());
+        assertFalse(button(R.id.qibUndo).isEnabled());
     }
 
     /** Opens the hub as the camera screen does, with a landscape picture, and waits until it shows. */
@@ -155,17 +228,35 @@
         return shadowOf(hub).getNextStartedActivityForResult().intent;
     }
 
-    /** A tool opened from the strip gives back an edited picture. */
+    /** The tool at position 9 of the strip gives back an edited picture. */
     private void toolReturns(String picture) {
-        Intent sent = openTool(9);
+        toolReturns(9, picture);
+    }
+
+    /** The tool at position on the strip gives back an edited picture. */
+    private void toolReturns(int position, String picture) {
+        Intent sent = openTool(position);
         // The result comes back on the intent the hub sent, with the new picture's path under
         // "Picture".
         shadowOf(hub).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("Picture", picture));
         idle();
     }
 
+    /** The tool at position on the strip is left without producing a picture. */
+    private void toolCancels(int position) {
+        Intent sent = openTool(position);
+        // A cancelled activity reports RESULT_CANCELED with no data intent at all.
+        shadowOf(hub).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private View button(int id) {
         return hub.findViewById(id);
+    }
+
+    /** The path the hub hands to the next tool, which is the picture it currently holds. */
+    private String current() {
+        return openTool(0).getStringExtra("Picture");
     }
 
     private boolean landscape() {
